The draw query screen builds its two tab pages by appending to a list that lives as long as the activity. If the loaded view is built a second time, for example when the loading page runs its load again, the pager ends up with four pages but only two titles, and the third title lookup fails. The pager adapter is also attached while the page list is still empty and only filled afterwards. The screen should always hold exactly the detail page and the history page, in that order, however often its view is built.

Today createLoadedView inflates the tab layout, creates a MyPagerAdapter, attaches it to the ViewPager and only then creates KjDetailQueryFrament and KjHistoryQueryFrament and adds them to mFragments. mFragments is a field created once with the activity, and nothing in the method empties it. MyPagerAdapter keeps no list of its own: getCount returns mFragments.size(), getItem reads mFragments, and getPageTitle indexes mTitles, which holds two entries.

Whether createLoadedView runs more than once depends on BaseLoading and LoadingPage. A loading page that can go back to its loading state and succeed again probably asks for the loaded view again, and nothing here guards against that. On the first build mFragments holds two fragments. On a second build it holds four: the old detail and history fragments, then two new ones. getCount then answers 4, and the first time the pager or the tab strip asks for the title of position 2, mTitles[2] throws ArrayIndexOutOfBoundsException. The field comment on mTitles already warns about this exact case, but the method creates it on its own.

There is a second, smaller weakness in the same method. ViewPager records the adapter's count when setAdapter is called and later compares it with getCount. With the current order that recorded count is 0 and the real count becomes 2 without any notifyDataSetChanged call. The pager throws IllegalStateException when the two differ on a populate. It probably survives today only because the tab layout's setViewPager overload that takes the fragment list sets up its own adapter. That is a side effect of the tab library, so the correctness of this screen should not rest on it.

The fix I want is small and stays inside this class. A private helper clears mFragments, creates the two fragments in detail-then-history order and adds them. createLoadedView calls it before it creates the adapter, so the adapter sees its final count from the moment it is attached. Each build then starts from an empty list and ends with exactly two entries, one per title.

One alternative is to keep the appending and only create fragments when the list is empty, which reuses the first pair. That keeps fragment instances whose views belonged to the discarded pager, and handing those to a freshly inflated layout is more fragile than building new ones. Another alternative is to clamp getCount to mTitles.length. That would hide the duplication rather than remove it, and the tab strip would still receive a four-entry list. Clearing and rebuilding is the honest option. It also keeps MyPagerAdapter as it is, reading straight from the field.

In the helper I also want the invariant that the existing comments describe to hold: one fragment per title. After filling the list it compares mFragments.size() with mTitles.length and throws IllegalStateException if they differ. With the two hard-coded fragments the check always passes. It exists so that someone adding a third page without a third title gets a clear failure while building the view, not an index error from getPageTitle later. The comment on mTitles has to say this instead of predicting an ArrayIndexOutOfBoundsException. The comment on mFragments has to say that the list is rebuilt on each build, and that it is filled before the adapter is attached. The MyPagerAdapter comment needs the same note about when the list is complete.

Here are two concrete cases. First build, old order: setAdapter sees getCount() == 0, then the list grows to 2. New order: the list holds 2 before setAdapter, so the recorded count and the live count are both 2. Second build, old code: mFragments.size() == 4, getPageTitle(2) reads past the end of a two-element array. New code: buildFragments clears first, so size is 2 again, positions 0 and 1 map to 详情查询 and 历史查询, and setCurrentTab(0) still opens the detail query.

One edge case remains outside this method. FragmentPagerAdapter probably looks up fragments already in the FragmentManager by a tag made from the container id and position. After a rebuild it may reattach an earlier fragment instead of calling getItem. That matches the old behaviour for the first two positions and is not made worse here. What the change guarantees is that positions beyond the titles no longer exist. The public surface does not move: the class name, its callbacks, load, and the title 开奖查询 stay as they are, and callers that start the activity with an Intent keep working unchanged.

A test should build the loaded view twice on one activity instance and then check three things: the adapter count is 2, the page titles at 0 and 1 are the two entries of mTitles in order, and the item at 0 is a KjDetailQueryFrament. It should also check that the count the adapter reports right after setAdapter already equals 2. That pins both the reset and the ordering.

@@ -36,15 +36,16 @@
     JSONObject job;
     SlidingTabLayout tabLayout_1;
     /**
-     * Filled in createLoadedView and read by MyPagerAdapter at call time. Each position here must
-     * match the same position in mTitles.
+     * Rebuilt from scratch by buildFragments each time createLoadedView runs, before the adapter
+     * is attached, and read by MyPagerAdapter at call time. Each position here must match the same
+     * position in mTitles.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private MyPagerAdapter mAdapter;
 
     /**
-     * Two titles for the two fragments. getPageTitle indexes this array by page position, so a
-     * third fragment without a third title would throw ArrayIndexOutOfBoundsException.
+     * Two titles for the two fragments. getPageTitle indexes this array by page position, so
+     * buildFragments refuses a fragment list whose size differs from the number of titles.
      */
     private final String[] mTitles = {
             "详情查询", "历史查询"
@@ -66,15 +67,12 @@
         View mView = UIUtils.inflate(R.layout.activity_jqcx);
         tabLayout_1 = ViewUtils.findViewById(mView, R.id.tl_1);
         final ViewPager vp = ViewUtils.findViewById(mView, R.id.vp);
-        // The adapter is attached before the fragments are added. It reads mFragments only when
-        // asked, through getCount and getItem.
+        // The pages are built before the adapter is attached, so the ViewPager sees the final
+        // count from the start and a second build does not append a second pair of pages.
+        buildFragments();
         mAdapter =new  MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
-        KjDetailQueryFrament kjDetailQueryFrament = new KjDetailQueryFrament();
-        KjHistoryQueryFrament kjHistoryQueryFrament = new KjHistoryQueryFrament();
-        mFragments.add(kjDetailQueryFrament);
-        mFragments.add(kjHistoryQueryFrament);
-        // Tab order follows the order the fragments were added: detail first, history second.
+        // Tab order follows the order buildFragments adds them: detail first, history second.
         tabLayout_1.setViewPager(vp, mTitles, this, mFragments);
         // The screen opens on the first tab, the detail query.
         tabLayout_1.setCurrentTab(0);
@@ -101,8 +99,25 @@
     }
 
     /**
+     * Empties mFragments and fills it again with one fragment per title, detail first and history
+     * second. Called on every build of the loaded view, so the list never grows past mTitles.
+     */
+    private void buildFragments() {
+        mFragments.clear();
+        KjDetailQueryFrament kjDetailQueryFrament = new KjDetailQueryFrament();
+        KjHistoryQueryFrament kjHistoryQueryFrament = new KjHistoryQueryFrament();
+        mFragments.add(kjDetailQueryFrament);
+        mFragments.add(kjHistoryQueryFrament);
+        if (mFragments.size() != mTitles.length) {
+            throw new IllegalStateException("fragments " + mFragments.size()
+                    + " do not match titles " + mTitles.length);
+        }
+    }
+
+    /**
      * Serves pages straight from mFragments, so the adapter keeps no list of its own. Page count
-     * follows mFragments, and titles follow mTitles.
+     * follows mFragments, which is complete before the adapter is created, and titles follow
+     * mTitles.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
